The picture tests can only import one kind of picture: every import is the same solid red square. Two imported pictures therefore look alike, and no test can tell whether the page shows the one that was picked or its neighbour. Let a test choose what colour an imported picture has, with red staying the default. Then cover the index page with two different imports: the picked one must be stored, previewed, shown on the index and still shown after a restart. The drawer test should also check that a picked import appears in the preview and the drawer.

importPicture takes a button and a file name, and whatever name it gets, it writes an 8 × 8 bitmap erased to Color.RED into the cache. The name is the only thing that differs between two imports. That is enough to check that a copy exists, but not enough to check what is on screen, because a pixel read from one import equals the same pixel read from any other.

Take two calls on the index page, one with "red.png" and one with "blue.png". Under the present lines both files hold red, so getPixel(4, 4) gives Color.RED, which is -65536, for either of them. If the page stored the second picture but previewed the first, a pixel check would still pass. With a colour passed for the second call, its pixel is Color.BLUE, -16776961, and a mix-up between the two turns into a failed assertion.

The smallest way to get there is one more parameter on importPicture, placed last and defaulting to Color.RED. Calls that pass only a button and a name keep writing exactly what they write now, so a test that expects red from an import needs no change. I considered drawing the file name or a pattern into the bitmap, but that makes each check harder to read and depends on how text or edges are rendered. A solid colour can be read from any one pixel, survives PNG encoding without loss, and is already how the helper builds its picture.

The new test imports a red and a blue picture on the index page, expects four cells, and picks the blue one. I don't want to assume the blue one sits at position 3. The pictures are probably listed from the directory, and a directory listing promises no order, so a fixed position could pass on one machine and fail on another. Instead I look the position up through the adapter's currentList, comparing each entry's uri.path with the path of the copy that importPicture returns. A built-in picture has a resource path, so it can't match a file path by accident.

After the pick, the test pins four things: IndexImgUri holds the file URI of the blue copy, the preview is blue, the index background is blue once the page is opened from the drawer, and it is blue again after a fresh launch. The last one matters because a restart has only the stored string to go on. The drawer already stores an imported pick as its file URI, and I expect the index to do the same; that is probable rather than certain until the test runs. I read pixel (4, 4) instead of comparing whole bitmaps, so the check speaks only about which picture is shown and not about how each view happens to decode it.

The drawer test has a smaller gap of the same sort. It picks the import at position 2 and checks that DrawImgUri equals the URI of the copy, then goes straight on to the long presses. Nothing there says that the picture reaches the screen. With the default colour, I can assert that both photoDrawPre and imageViewDraw are red at the centre right after the pick. There is only one import in that test, so it needs no second colour.

The comment inside importPicture speaks of an all-red PNG, which stops being true once the colour is a choice, so it has to change along with the code. The description above the function should also say why a caller would pass a colour, since otherwise the parameter looks decorative.

I leave the sixteen files of the scrolling test alone. They are written straight into the pictures directory without going through the picker, and that test follows the pressed file by its path, so colour would add nothing to it.

@@ -131,17 +131,21 @@
         TestSupport.settle()
     }
 
-    /** Taps the page's add button and answers the picker as the system does: result 69 with a picked PNG. */
-    private fun importPicture(button: Int, name: String): File {
+    /**
+     * Taps the page's add button and answers the picker as the system does: result 69 with a picked
+     * PNG. The picture is filled with the given color, so that a test with several imports can tell
+     * which of them a view shows.
+     */
+    private fun importPicture(button: Int, name: String, color: Int = Color.RED): File {
         click(button)
         val request = shadowOf(activity).nextStartedActivityForResult
         // The page must ask with request code 69 and an open-document intent, the request that the
         // result below is delivered against.
         assertEquals(69, request.requestCode)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        // Writes an 8 × 8 all-red PNG into the cache, where PickedDocuments serves it from.
+        // Writes an 8 × 8 PNG of that one color into the cache, where PickedDocuments serves it from.
         File(activity.cacheDir, name).outputStream().use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         Robolectric.setupContentProvider(PickedDocuments::class.java, "picker")
@@ -288,6 +292,33 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertFalse(copy.exists())
         assertEquals(2, grid(grid).adapter!!.itemCount)
+    }
+
+    @Test
+    fun importedPictureChosenAmongSeveralIsShownOnIndexNowAndAtNextStart() {
+        drawerTo(R.id.settingFragment)
+        click(R.id.btnIndexImgSet)
+        val grid = R.id.recyclerViewIndexPhotoSet
+        importPicture(R.id.btnIndexInsertImage, "red.png")
+        val copy = importPicture(R.id.btnIndexInsertImage, "blue.png", Color.BLUE)
+        assertEquals(4, grid(grid).adapter!!.itemCount)
+        // The order of the two imports is not promised, so the blue one is looked up by its file.
+        val position = (grid(grid).adapter as IndexPhotoSetRecyclerAdapter).currentList
+            .indexOfFirst { it.uri.path == copy.path }
+        assertEquals(Color.BLUE, picture(grid, position).getPixel(4, 4))
+
+        cell(grid, position).performClick()
+        TestSupport.settle()
+        assertEquals(Uri.fromFile(copy).toString(), prefs.getString("IndexImgUri", null))
+        assertEquals(Color.BLUE, shown(R.id.imageViewIndexPre).getPixel(4, 4))
+
+        click(R.id.indexFragemntSetClose)
+        drawerTo(R.id.indexFragment)
+        assertEquals(Color.BLUE, shown(R.id.baseImage).getPixel(4, 4))
+
+        // A fresh launch has only the stored URI to find the picture by.
+        activity = start()
+        assertEquals(Color.BLUE, shown(R.id.baseImage).getPixel(4, 4))
     }
 
     @Test
@@ -327,6 +358,9 @@
         TestSupport.settle()
         // Picking an imported picture stores its file URI.
         assertEquals(Uri.fromFile(copy).toString(), prefs.getString("DrawImgUri", null))
+        // The preview and the drawer itself both show the red import at once.
+        assertEquals(Color.RED, shown(R.id.photoDrawPre).getPixel(4, 4))
+        assertEquals(Color.RED, shown(R.id.imageViewDraw).getPixel(4, 4))
 
         longClick(grid, 2)
         // The picture in use is refused with its own toast and a built-in with the built-in toast;
